This category screen always opens on its first tab. Anything that wants to send the user straight to one category, such as a shortcut or another screen, has to open it and leave the user to swipe through the tabs. Launchers need an optional way to name a category by its cat_index, and the screen should open on that tab once the categories have loaded. The option is an int extra under a public key, EXTRA_CAT_INDEX, with a helper that builds the intent. If the category is missing or the screen is recreated, the current behaviour stays.

Today onCreate decides only between loading and the no-internet view. loadCategories then runs the token call and the category call. On a successful category response it replaces `categories`, builds a new CategoryPagerAdapter, sets it on `viewPager` and links `tabLayout`. Nothing after that touches the current item, so the pager always starts at position 0. Nothing in the activity reads the launching intent, so no caller can say which category it is interested in.

The natural key for a category is cat_index. The adapter already passes it to each CategoryVideoFragment as "catIndex", so it is the identifier the rest of the program uses for a category. A tab position would be a worse key. Positions depend on the order the server returns, and a launcher cannot know that order before the list arrives. So I accept a cat_index in an int extra under a public constant, `EXTRA_CAT_INDEX`. I also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of android.content.Intent.

The request cannot be applied in onCreate, because the adapter does not exist until the second callback succeeds. I store it in a field, `requestedCatIndex`, as an Integer so that null means "nothing requested". That avoids picking a sentinel such as -1, which a real cat_index might in principle take. I read it with hasExtra, not a default value, for the same reason. In the success branch, after `tabLayout.setViewPager(viewPager)`, I scan `categories` for the first entry whose cat_index matches and call `viewPager.setCurrentItem(i, false)`. There is no smooth scroll, since the user never saw the first tab as a choice. Doing it after setViewPager matters, because the tab strip then follows the page change and its indicator lands on the right tab.

The request must apply once. Whether the category was found or not, I set the field back to null after the scan. Nothing later can then move the user away from a tab they chose. A failed token or category call does not clear it, because showRetry leaves the field alone. So after the retry button leads to a successful load, the requested tab is still selected. That is what a user who came in through a deep link would expect.

Recreation needs care. When the activity is rebuilt, for example on rotation, getIntent() still returns the original intent. Re-applying the extra would then jump back to the requested category even if the user had swiped elsewhere. The pager probably restores its own saved position when the new adapter is set, and I do not want to fight that. So onCreate only reads the extra when `savedInstanceState == null`, which means a fresh launch.

Take an example where the server returns categories with cat_index 3, 7 and 12 in that order. Under the present code the screen opens on position 0, the cat_index 3 tab, whatever the launcher wanted. With an extra of 7, the new code finds it at position 1 and opens there, then clears the request. With an extra of 99 nothing matches, so the pager stays at position 0 as it does today, and the request is cleared. Without the extra the field stays null and the success branch behaves exactly as before.

Nothing existing changes for current callers. activeInstance, the listeners' use of the public fields, loadCategories, showRetry and the adapter keep their signatures and behaviour. The extra key string is new and local to this screen, so no stored data or server protocol depends on it.

A test should launch with `newIntent(context, k)` where k is the cat_index of a non-first category. It should wait for `viewPager.getAdapter() != null` and assert that `viewPager.getCurrentItem()` is that category's position. A second case should pass a cat_index absent from the list and expect position 0. A third should launch without the extra and expect position 0. It is also worth checking that after a load failure and a retry via `retryButton`, the requested tab is still selected once loading succeeds.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +69,17 @@
      */
     public static Activity activeInstance;
     /**
+     * Optional int extra holding the cat_index of the category whose tab should be selected once
+     * the categories have loaded. Without it, or when no loaded category has that cat_index, the
+     * first tab stays selected.
+     */
+    public static final String EXTRA_CAT_INDEX = "extra_cat_index";
+    /**
+     * cat_index requested by the launching intent, or null when none is pending. It is cleared
+     * after the first successful load so later loads never move the user's tab.
+     */
+    public Integer requestedCatIndex;
+    /**
      * Starts empty and is replaced by the list from a successful category response;
      * CategoryPagerAdapter is given the same list.
      */
@@ -90,6 +102,13 @@
     }
 
 
+    /** Builds an intent that opens this screen on the category with the given cat_index. */
+    public static Intent newIntent(Context context, int catIndex) {
+        Intent intent = new Intent(context, StatusAllDataActivity.class);
+        intent.putExtra(EXTRA_CAT_INDEX, catIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +116,11 @@
 
         setContentView(R.layout.activity_status_cat_data);
         activeInstance = this;
+        // A requested category applies only to a fresh launch; after recreation the pager's own
+        // saved position is left alone.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CAT_INDEX)) {
+            requestedCatIndex = getIntent().getIntExtra(EXTRA_CAT_INDEX, 0);
+        }
         //_________________Dialog Loader_________________//
         loadingDialog = new Dialog(this);
         // The transparent window background lets the dialog layout's own shape show. Because the
@@ -179,6 +203,18 @@
                             viewPager.setAdapter(adapter);
                             tabLayout.setViewPager(viewPager); // Link the TabLayout with the ViewPager
 
+                            // Open on the category named by the launching intent, only once; the
+                            // tab strip is already linked, so its indicator follows the page.
+                            if (requestedCatIndex != null) {
+                                for (int i = 0; i < categories.size(); i++) {
+                                    if (categories.get(i).cat_index == requestedCatIndex) {
+                                        viewPager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                                requestedCatIndex = null;
+                            }
+
                             noInternetLayout.setVisibility(View.GONE);
                             loadingDialog.dismiss();
                         } else {
